Several roles in the LightSaber scheme repeat the same literal color instead of sharing one value, as the other related roles in the class already do. The field and progress backgrounds copy the combo background (200, 200, 200). The field text copies the combo text (60, 60, 60). The disabled combo background copies the disabled button (180, 180, 180). The button text copies the title text (55, 55, 55). Retuning one of these means hunting down every copy, and a missed copy quietly drifts out of step. These roles should follow their base color, with every color staying exactly as it is today.

The class is built around a simple convention, stated in its header comment. Each role either returns a literal color or delegates to another role, so that related roles share one value. Many roles already follow it. colorComboSelectBackground, colorProgressForeground and colorTextHighlight all return colorAccent(). The graph and table roles delegate to colorText, colorBackground and colorTitleLine.

Several methods break that convention and spell out a literal that matches an existing base method. colorFieldBackground and colorProgressBackground both return new Color( 200, 200, 200 ), which is also what colorComboBackground returns. colorFieldText returns new Color( 60, 60, 60 ), identical to colorComboText. colorComboBackgroundDisabled returns new Color( 180, 180, 180 ), identical to colorButtonDisabled. colorButtonText returns new Color( 55, 55, 55 ), identical to colorTitleText. These copies are the awkward spot. If someone darkens the combo background, the field and progress backgrounds stay at the old grey unless that person remembers to find them.

I want each copy to delegate to the method it mirrors. colorFieldBackground and colorProgressBackground call colorComboBackground(). colorFieldText calls colorComboText(). colorComboBackgroundDisabled calls colorButtonDisabled(). colorButtonText calls colorTitleText(). I pick these bases because each sits in the same family as the copy, or is the value the rest of the scheme already leans on. colorTableBackgroundHeader already delegates to colorComboBackground, and colorTableTextHeader already delegates to colorTitleText. Following them keeps the new links consistent with the existing ones.

The code suggests another route: hoisting the shared greys into private static final Color constants. I am not taking it. It would add a second sharing mechanism next to the delegation the class already uses. It would also mean returning shared instances where most methods reach a new Color today. And it would not let a subclass retune a family by overriding one method. Delegation keeps the scheme's single idiom.

I leave some literals alone on purpose. colorButtonIconText also happens to be (200, 200, 200), but it is a text color on a button icon, not a background. Tying it to the combo background would create a link nobody intends. Likewise colorFieldTextPlaceholder at (85, 85, 85) has no twin and stays literal.

The returned values stay the same. Each base method still constructs a fresh new Color with the same components, so callers still get a distinct instance per call, with the same RGB and alpha as before. For example, colorFieldBackground() gives new Color( 200, 200, 200 ) today, and afterwards it gives the result of colorComboBackground(), which is also new Color( 200, 200, 200 ). equals and getRGB agree. Likewise colorButtonText() moves from a literal (55, 55, 55) to colorTitleText(), which yields (55, 55, 55).

The one observable difference is intended. The class is public and not final, so a subclass that overrides colorComboBackground to return, say, (210, 210, 210) now also gets (210, 210, 210) from colorFieldBackground and colorProgressBackground, where it used to get (200, 200, 200). The same goes for overriding colorComboText, colorButtonDisabled or colorTitleText. That is exactly the "changing a base method also changes every role that delegates to it" behaviour the header promises. So the header's list of example base methods should name these four as well, and short comments at the delegating sites should say what each follows, matching the existing comment style.

A test should pin down that, for a plain MLightSaber, each of the five changed roles equals its previous literal. colorFieldBackground and colorProgressBackground should equal (200, 200, 200), colorFieldText (60, 60, 60), colorComboBackgroundDisabled (180, 180, 180) and colorButtonText (55, 55, 55). A second test should subclass the scheme, override colorComboBackground, and check that the field and progress backgrounds follow it while colorButtonIconText does not.

@@ -2,8 +2,9 @@
  * Supplies the "LightSaber" color scheme. Each method either returns a fixed RGB or RGBA color, or
  * delegates to another method of this class so that related roles share one value. The delegating
  * methods in turn reach a new Color or a Color constant. Changing a base method such as
- * colorAccent, colorText, colorBackground or colorTitleLine therefore also changes every role that
- * delegates to it.
+ * colorAccent, colorText, colorBackground, colorTitleLine, colorTitleText, colorComboText,
+ * colorComboBackground or colorButtonDisabled therefore also changes every role that delegates to
+ * it.
  */
 package de.dravonor.mgui.schemes.def;
 
@@ -74,7 +75,8 @@
 	@NotNull
 	public Color colorButtonText()
 	{
-		return new Color( 55, 55, 55 );
+		// Button labels share the title text color, so both stay in step.
+		return colorTitleText();
 	}
 
 	@Override
@@ -152,7 +154,8 @@
 	@NotNull
 	public Color colorComboBackgroundDisabled()
 	{
-		return new Color( 180, 180, 180 );
+		// A disabled combo uses the same background as a disabled button.
+		return colorButtonDisabled();
 	}
 
 	@Override
@@ -174,7 +177,8 @@
 	@NotNull
 	public Color colorFieldText()
 	{
-		return new Color( 60, 60, 60 );
+		// Fields share the combo's text and background colors, so input controls look alike.
+		return colorComboText();
 	}
 
 	@Override
@@ -188,7 +192,7 @@
 	@NotNull
 	public Color colorFieldBackground()
 	{
-		return new Color( 200, 200, 200 );
+		return colorComboBackground();
 	}
 
 	@Override
@@ -249,7 +253,8 @@
 	@NotNull
 	public Color colorProgressBackground()
 	{
-		return new Color( 200, 200, 200 );
+		// The progress track follows the combo background, like the field background.
+		return colorComboBackground();
 	}
 
 	@Override
